Today plugins are torn down and the event queue is cleared whenever any activity in the application pauses. Closing a short-lived screen of the host app, such as a consent dialog, therefore ends plugins that should keep running. A host app should be able to name activity classes, subclasses included, whose pause leaves both the plugins and the queued events alone, and to take that choice back later. A pause skipped this way should show in the log. Activities nobody has named must keep today's behaviour, so existing apps notice nothing.

The pause hook is a proxy handler whose invoke method compares the callback's name with "onActivityPaused". When the names match, it logs, calls destroyPlugins and clears the events held by ElriFenEventFactory. It never looks at args, so it cannot tell which activity paused. The header comment says the same thing in words: every tracked plugin is destroyed whenever any activity of the application pauses.

That is too coarse for an app with more than one screen. Suppose plugins are started while a consent dialog, itself an activity, is on top. When the user closes it, the dialog pauses, the handler sees the matching name, and the plugins and queued events are gone although the screen they serve is only just coming back. Nothing in the handler lets the host say that this pause does not matter. The information is already at hand, because the platform passes the paused activity as the only argument of that callback.

I want the host to register activity classes, not a single switch that turns the hook off. A global switch would also drop the cleanup for the main screen, where it is presumably wanted, and the host would have to flip it around every dialog. Class names as strings would also work, but the compiler could not check them and subclasses would not match. With Class<out Activity> and isInstance, a host can exempt one base class for all its dialogs. Exempting Activity itself covers every screen, so the broad switch is still there for anyone who wants it.

The check belongs inside the branch for the pause callback, ahead of the existing log line. Other callbacks keep falling through to the null result and never read args[0]. An exempt pause returns null early, so plugins and events are treated together: keeping the plugins but clearing their queue would leave them running with events silently lost. The early exit writes its own log message with the activity's class name, because the present message says plugins are being destroyed and would be wrong for that case.

Take a ConsentActivity that pauses while two plugins are tracked and one event is queued. Under the present lines the method name matches, destroyPlugins runs and clearEvents follows, whatever the activity is. Under the new lines, with ConsentActivity exempt, isInstance is true, the handler logs that it keeps the plugins, and neither call happens. If a MainActivity that does not extend ConsentActivity pauses next, no registered class matches and the same three statements run as now. With nothing registered the set is empty, any gives false, and every pause takes the old path.

Callbacks probably arrive on the main thread, while the host may configure exemptions from any thread. A plain HashSet could then be changed while the handler iterates over it. CopyOnWriteArraySet fits well here: the set will hold a handful of entries, changes rarely and is read on each pause. Adding the same class twice has no further effect. Removing a class takes away exactly that entry, so a subclass stays exempt if its base class is still registered, and I say so in the comment on the removing function.

There is one consequence for hosts. After an exempt pause the tracked list is no longer empty, so the header's closing sentence about it starting empty after each pause needs qualifying. If a host calls initialize with the same plugins again after such a pause, they would probably be tracked twice and receive onDestroy twice; that still has to be checked against how hosts restart plugins. The plugins also stay alive if the whole app goes to the background from an exempt screen, until another activity pauses or the host calls destroyPlugins. That is what the host asks for by exempting the screen, but the documentation should state it.

A test should drive the registered callback with a pause and pin down four things: an unnamed activity still destroys the plugins and clears the queue, an exempt one does neither, a subclass of an exempt class is exempt as well, and taking the exemption back restores the teardown. It is also worth pausing an exempt activity and then an ordinary one, to show that the plugins kept the first time are still destroyed the second time.

@@ -1,13 +1,15 @@
 /*
  * Tracks plugin instances and a cache of plugin classes by name, and destroys every tracked plugin
- * whenever any activity of the application pauses. initialize records plugins right away and runs
- * their onLoad calls on a new background thread, after which queued events are handled. The pause
- * hook, registered through a reflective proxy in the constructor, also clears the event queue, so
- * the tracked list starts empty again after each pause.
+ * whenever an activity of the application pauses, unless the class of that activity is exempt.
+ * initialize records plugins right away and runs their onLoad calls on a new background thread,
+ * after which queued events are handled. The pause hook, registered through a reflective proxy in
+ * the constructor, also clears the event queue, so the tracked list starts empty again after each
+ * pause that is not exempt.
  */
 package com.elrifen.impl
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import com.elrifen.ElriFenClient.Plugin
 import com.elrifen.impl.configuration.Logger
@@ -17,6 +19,7 @@
 import java.lang.reflect.Proxy
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PluginManager(application: Application?) {
 
@@ -26,6 +29,11 @@
      */
     private val pluginClasses: MutableMap<String, Class<out Plugin>?> = HashMap()
     private val plugins: MutableList<Plugin> = ArrayList()
+    /**
+     * Activity classes whose pause leaves plugins and queued events alone. May be changed from any
+     * thread while the pause hook reads it.
+     */
+    private val exemptActivities: MutableSet<Class<out Activity>> = CopyOnWriteArraySet()
 
 
     init {
@@ -111,11 +119,34 @@
         }
     }
 
+    /**
+     * Keeps plugins and queued events when an activity of the given class, or of a subclass,
+     * pauses. The plugins then stay alive until another activity pauses or destroyPlugins is
+     * called.
+     */
+    fun keepPluginsOnPause(activityClass: Class<out Activity>) {
+        exemptActivities.add(activityClass)
+    }
+
+    /**
+     * Takes back keepPluginsOnPause for exactly the given class. It stays exempt if one of its
+     * superclasses is still registered.
+     */
+    fun stopKeepingPluginsOnPause(activityClass: Class<out Activity>) {
+        exemptActivities.remove(activityClass)
+    }
+
     private inner class ActivityLifecycleHandler : InvocationHandler {
         @Throws(Throwable::class)
         override fun invoke(proxy: Any, method: Method, args: Array<Any>): Any? {
             val eventName = "onActivityPaused"
             if (eventName == method.name) {
+                // The paused activity is the only argument of this callback.
+                val activity = args[0]
+                if (exemptActivities.any { it.isInstance(activity) }) {
+                    logger.info("$eventName: keeping plugins and EventQueue for ${activity.javaClass.name}")
+                    return null
+                }
                 logger.info("$eventName: destroying plugins and clearing EventQueue")
                 destroyPlugins()
                 ElriFenEventFactory.getInstance().clearEvents()
